Relationships in a diagram that attach to another relationship are drawn unreliably. Whether they come out right depends on the order in which the relationship map happens to hand them out.

If the connector is reached before the relationship it attaches to, that relationship gets a stray shape, and the connector points at the shape. If it is reached after, one end is a path and the other a shape, and the connector is silently dropped.

Both cases should be fixed. A relationship should always be drawn after any relationship it ends on. A mix of shape and path ends should be drawn rather than skipped.

Today the second pass of drawDiagramElements walks relationshipsCache.values() in whatever order the HashMap yields. For each relationship it reads the {SourceId} and {TargetId} values from the SRL artifact and looks the ends up in exsistingElements. It then resolves each end against paintedElementsCache. A cached ShapeElement lands in sourceSE or targetSE. A cached element that fails the cast lands in sourcePE or targetPE. A cache miss makes a new shape on the diagram and caches it.

After resolution the code has two branches. If both sourcePE and targetPE are set, the relationship is drawn between two link ends. That means a path between the two presentation elements, or a sequence message after new shapes are made for both ends. Otherwise the code demands that both sourceSE and targetSE be set and continues past the relationship if not.

Two weaknesses follow, and they compound. Take a dependency R1 from a class C to an association A, where both R1 and A are relationships of this diagram, and C is already painted.

If the map yields R1 first, A is not in paintedElementsCache yet. The cache-miss branch calls createShapeElement on the association and caches that shape. R1 then becomes a path from C's shape to a stray shape standing in for A. Later the loop reaches A itself. Nothing in the second pass checks whether a relationship is already painted, so A is drawn as a real path and overwrites the cache entry. The stray shape stays.

If the map yields A first, A is drawn as a path and cached. R1 then resolves C to sourceSE and A to targetPE. That leaves sourcePE and targetSE null, so the first branch is not taken, and the second branch hits continue. R1 is never drawn. So neither order gives the right picture for this case.

The root cause of the first half is purely ordering. The end a relationship depends on must already be painted when it is drawn, and the HashMap makes no promise about that. I want to sort the relationships before the loop. Each relationship whose end is another relationship in relationshipsCache should come after that end.

A depth-first visit does this simply. For each relationship in map order, mark it visited, visit each end that is itself a pending relationship, then append it. Marking before recursing means a cycle such as R1 ending on R2 and R2 ending on R1 terminates. Here visiting R1 reaches R2, R2's visit of R1 returns at once, and the order is R2 then R1.

In that cyclic case R2 still meets an unpainted R1 and gets the old cache-miss shape. That is no worse than today, and there is no sensible drawing of a true cycle anyway. Relationships with no artifact or no resolvable ends have nothing to depend on, so they keep their relative map order.

I considered the alternative the loop shape suggests: repeated passes that defer relationships whose ends are not painted yet, until a pass makes no progress. It would work, but it needs a progress flag, a final forced pass for leftovers, and re-indentation of the whole loop body. A one-off ordering is easier to reason about. It also leaves the loop body and its per-end resolution untouched.

The ordering needs the same end IDs the loop computes. So I pull the artifact lookup and the two getCameoIdFromUri calls into a small helper that returns the source and target IDs in that order. It returns null in exactly the cases where the loop used to continue: no artifact key, a null artifact, or either ID null. The loop then calls that helper, and the exsistingElements checks right after it stay as they are.

In the ordering, an end ID is mapped through exsistingElements to an Element. That element's getID() is then checked in relationshipsCache. This mirrors how the loop keys paintedElementsCache by source.getID() rather than by the raw ID from the URI. The price is that getSourceOrTargetNodeByKey runs twice for each end, once while ordering and once while drawing. That is cheap next to creating presentation elements.

The second half of the fix is the mixed case. PresentationElementsManager.createPathElement is already called here with plain PresentationElement ends in the link-end branch, so a path does not need shapes at both ends. I collapse the two branches into one. Each end becomes whichever presentation element resolved for it: the shape if there is one, else the cached non-shape element. If either is null, the relationship is skipped as before, which covers a createShapeElement that yielded null. Non-message relationships get createPathElement with those two ends.

Messages still need shape ends. For any end that is not a shape, a new shape is created on the diagram, as the link-end branch already did for both ends. I keep the existing placement rule rather than invent a new one. A message with at least one non-shape end is placed after previousMessage and then becomes the new previousMessage. A message between two existing shapes still gets null, as the mixed-case comment said. The only change is that "at least one" replaces "both", because mixed messages used to be dropped. The redundant null check on messageToDraw after an instanceof goes away.

Checking the cases against the old behaviour: two shape ends give the same createPathElement or createSequenceMessage call with null previous message. Two path ends give createPathElement between the two PEs, or shapes plus a chained message, as before.

For the example, under the new lines A is drawn first as a path and cached. R1 then resolves C's shape and A's path and becomes createPathElement(R1, C's shape, A's path). No stray shape appears, and the result no longer depends on map order.

Comments need mending in three places. The file header should say that a relationship ending on another relationship is drawn after it and that mixed ends are drawn. The previousMessage comment should describe the new rule. The branch comments that spoke of both-link and mixed skipping are replaced. The first-pass comment and the end-resolution comments remain true. The method signatures and what callers pass stay the same, so updateDiagram and the calls into getElementsInDiagramFromSrlArtifact and GetOrCreatePresentationElement are unaffected. The only new import is HashSet for the visited set.

A test should build a diagram whose relationship map yields a connector before the association it targets. It should assert that the connector is a path whose supplier is the association's path and that no shape exists for the association. It should assert the same in the reverse insertion order. It should check that a mixed shape and path end is drawn rather than skipped. It should also check that two relationships ending on each other still terminate with both drawn.

@@ -4,6 +4,8 @@
  * Non-relationship elements are then drawn as shapes; ports and pins are nested in their owner's
  * shape when the owner is also on the diagram. Relationships are drawn afterwards as paths or
  * sequence messages between ends found through their SRL artifact's {SourceId}/{TargetId} values.
+ * A relationship whose end is another relationship of the diagram is drawn after that end, and
+ * an end may be a shape or a path, including one of each.
  * Finally the session is closed and the diagram is laid out. getElementsInDiagramFromSrlArtifact
  * builds the element map this drawing consumes.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiagramHelper {
@@ -109,21 +112,20 @@
 			}
 		}
 		
-		// Remembers the last message drawn between link ends, so the next such message is placed
-		// after it with the 20-unit vertical gap.
+		// Remembers the last message drawn with at least one end that is not a shape, so the next
+		// such message is placed after it with the 20-unit vertical gap.
 		Message previousMessage = null;
-		for (Element relationship : relationshipsCache.values()) {
+		// Relationships are visited so that one whose end is another relationship of this diagram
+		// comes after that end, whatever order relationshipsCache hands them out in.
+		List<Element> orderedRelationships = orderRelationshipsByEnds(relationshipsCache, ArtifactByCameoId, exsistingElements);
+		for (Element relationship : orderedRelationships) {
 			
 			// A relationship is drawn only if it has an artifact whose {SourceId}/{TargetId} URIs
 			// convert to Cameo IDs present in exsistingElements; any other case is skipped.
-			if (!ArtifactByCameoId.containsKey(relationship.getID())) continue;
-			
-			Artifact relationshipArtifact = ArtifactByCameoId.get(relationship.getID());
-			if (relationshipArtifact==null) continue;
-			
-			String sourceId = ModelElementsHelper.getCameoIdFromUri(Srl2Helper.Instance.getSourceOrTargetNodeByKey(relationshipArtifact, "{SourceId}"));
-			String targetId = ModelElementsHelper.getCameoIdFromUri(Srl2Helper.Instance.getSourceOrTargetNodeByKey(relationshipArtifact, "{TargetId}"));
-			if (sourceId==null || targetId==null) continue;
+			String[] endIds = getRelationshipEndIds(relationship, ArtifactByCameoId);
+			if (endIds==null) continue;
+			String sourceId = endIds[0];
+			String targetId = endIds[1];
 			if (!exsistingElements.containsKey(sourceId) || !exsistingElements.containsKey(targetId)) continue;
 			Element source = exsistingElements.get(sourceId);
 			Element target =exsistingElements.get(targetId);
@@ -179,57 +181,39 @@
 				}				
 				
 				Object created = null;
-				// Taken when both ends resolved to non-shape presentation elements.
-				if ( sourcePE!=null && targetPE!=null) 				
-				{
-					// This is for the case when the source and target are links.		
-					if (relationship instanceof Message){
-						Message messageToDraw = (Message) relationship;
-						int verticalGap = 20;
-						if ( messageToDraw != null ){
-						    	// A sequence message needs shape ends, so new shapes are created
-						    	// for both ends here.
-						    	if ( sourceSE == null )
-						    		{
-			    				sourceSE = PresentationElementsManager.getInstance().createShapeElement(source, diagram);
-						    		}
-					    		if ( targetSE == null )
-					    		{
-			    				targetSE = PresentationElementsManager.getInstance().createShapeElement(target, diagram);		    				
-					    		}
-					    		created = PresentationElementsManager.getInstance().createSequenceMessage( messageToDraw,  messageToDraw.getMessageSort(),
-					    				sourceSE, targetSE,
-					        false, 0, previousMessage, verticalGap );
-					    		
-					    		previousMessage = messageToDraw;
-						}
-					}
-					else{
-						created = PresentationElementsManager.getInstance().createPathElement(relationship,  sourcePE,  targetPE);
-					}
-					paintedElementsCache.put(relationship.getID(),(PresentationElement)  created);
-				}
-				else
-				{
-					// Covers the mixed case, where one end is a shape and the other is not: the
-					// relationship is skipped.
-					if ( sourceSE==null || targetSE==null) continue;
-					if (relationship instanceof Message){
-						Message messageToDraw = (Message) relationship;
-						int verticalGap = 20;
-						if ( messageToDraw != null ){
-			    				// Unlike the link-end branch, messages here get no previous
-			    				// message to be placed after.
-			    				created = PresentationElementsManager.getInstance().createSequenceMessage( messageToDraw,  messageToDraw.getMessageSort(),
-			    					sourceSE, targetSE,
-			        				false, 0, null, verticalGap );
-						}
-					}
-					else{
-						created = PresentationElementsManager.getInstance().createPathElement(relationship, sourceSE, targetSE);
-					}
-					paintedElementsCache.put(relationship.getID(),(PresentationElement)  created);				
-				}
+				// Each end is kept as whichever presentation element resolved for it: its shape, or
+				// the path it is when the end is itself a relationship. Two shapes, two paths or one
+				// of each are all drawn; an end that resolved to nothing skips the relationship.
+				PresentationElement sourceEnd = sourceSE!=null ? sourceSE : sourcePE;
+				PresentationElement targetEnd = targetSE!=null ? targetSE : targetPE;
+				if (sourceEnd==null || targetEnd==null) continue;
+				if (relationship instanceof Message){
+					Message messageToDraw = (Message) relationship;
+					int verticalGap = 20;
+					// Messages with at least one end that is not a shape are placed after the
+					// previous such message; messages between two shapes get no previous message.
+					boolean linkEnded = sourceSE==null || targetSE==null;
+					// A sequence message needs shape ends, so a new shape is created for each end
+					// that is not one.
+					if ( sourceSE == null )
+					{
+						sourceSE = PresentationElementsManager.getInstance().createShapeElement(source, diagram);
+					}
+					if ( targetSE == null )
+					{
+						targetSE = PresentationElementsManager.getInstance().createShapeElement(target, diagram);
+					}
+					created = PresentationElementsManager.getInstance().createSequenceMessage( messageToDraw,  messageToDraw.getMessageSort(),
+							sourceSE, targetSE,
+							false, 0, linkEnded ? previousMessage : null, verticalGap );
+					if (linkEnded){
+						previousMessage = messageToDraw;
+					}
+				}
+				else{
+					created = PresentationElementsManager.getInstance().createPathElement(relationship, sourceEnd, targetEnd);
+				}
+				paintedElementsCache.put(relationship.getID(),(PresentationElement)  created);
 
 			}
 			catch(ReadOnlyElementException e){
@@ -266,6 +250,41 @@
 			}
 			cachePresentationElements(presentationElement.getPresentationElements(), paintedElementsCache);
 		}
+	}
+	
+	/**
+	 * Orders the relationships so that one whose {SourceId} or {TargetId} end is another
+	 * relationship of the same map comes after that end. Relationships without an artifact or
+	 * without resolvable ends keep their place relative to the map's own order. A cycle between
+	 * relationships is broken where it is first met.
+	 */
+	private static List<Element> orderRelationshipsByEnds(HashMap<String,Element> relationshipsCache, HashMap<String, Artifact> ArtifactByCameoId, HashMap<String, Element> exsistingElements){
+		List<Element> orderedRelationships = new ArrayList<Element>();
+		HashSet<String> visitedIds = new HashSet<String>();
+		for (Element relationship : relationshipsCache.values()) {
+			visitRelationship(relationship, relationshipsCache, ArtifactByCameoId, exsistingElements, visitedIds, orderedRelationships);
+		}
+		return orderedRelationships;
+	}
+	
+	/**
+	 * Appends the relationship after every relationship end it depends on.
+	 */
+	private static void visitRelationship(Element relationship, HashMap<String,Element> relationshipsCache, HashMap<String, Artifact> ArtifactByCameoId, HashMap<String, Element> exsistingElements, HashSet<String> visitedIds, List<Element> orderedRelationships){
+		// Marked before its ends are visited, so a cycle stops here instead of recursing forever.
+		if (!visitedIds.add(relationship.getID())) return;
+		String[] endIds = getRelationshipEndIds(relationship, ArtifactByCameoId);
+		if (endIds!=null){
+			for (String endId : endIds) {
+				Element end = exsistingElements.get(endId);
+				if (end==null) continue;
+				Element endRelationship = relationshipsCache.get(end.getID());
+				if (endRelationship!=null){
+					visitRelationship(endRelationship, relationshipsCache, ArtifactByCameoId, exsistingElements, visitedIds, orderedRelationships);
+				}
+			}
+		}
+		orderedRelationships.add(relationship);
 	}
 	
 	/**
@@ -288,6 +307,22 @@
 		}
 		
 		return paintedElement;
+	}
+	
+	/**
+	 * Returns the Cameo IDs of the relationship's {SourceId} and {TargetId} ends, in that order, or
+	 * null when the relationship has no artifact or either end does not convert to an ID.
+	 */
+	private static String[] getRelationshipEndIds(Element relationship, HashMap<String, Artifact> ArtifactByCameoId){
+		if (!ArtifactByCameoId.containsKey(relationship.getID())) return null;
+		
+		Artifact relationshipArtifact = ArtifactByCameoId.get(relationship.getID());
+		if (relationshipArtifact==null) return null;
+		
+		String sourceId = ModelElementsHelper.getCameoIdFromUri(Srl2Helper.Instance.getSourceOrTargetNodeByKey(relationshipArtifact, "{SourceId}"));
+		String targetId = ModelElementsHelper.getCameoIdFromUri(Srl2Helper.Instance.getSourceOrTargetNodeByKey(relationshipArtifact, "{TargetId}"));
+		if (sourceId==null || targetId==null) return null;
+		return new String[]{sourceId, targetId};
 	}
 	
 	/**
